On the store list, picking a new service type closes the sort panel, but picking distance or order sorting leaves it open. The user then has to tap the service type label again to put it away. Choosing either sorting should close the panel and reset the label's arrow. Choosing the sorting already in use should also close it, still without reloading the list.

The sort panel `layoutShort` currently closes in two situations. The service type handler sets it to `View.INVISIBLE` and puts `R.mipmap.paixu` on `ivServiceType` before it calls `showRefresh()`, and the `else` branch of the `tvServiceType` toggle does the same two things. The handlers on `tvShortD` and `tvShortOrder` never touch the panel. They start with `if (distanceSort) return` and `if (orderSort) return`, and then only deal with the flags, the sort arrows and the refresh. A user who opens the panel and picks a sort therefore gets a reordered list with the panel still open, probably over part of that list.

I want both sort handlers to close the panel as the type handler does. That would put the same pair of statements in four places, and the pair has to stay together: the toggle decides what to do from the visibility of `layoutShort`, while the user reads the state from the arrow. I therefore move the pair into a private `closeSortPanel()` and call it from all four handlers. Calling `performClick()` on `tvServiceType` from the sort handlers would be shorter, but that view is a toggle, so it would open the panel whenever a sort is tapped while the panel is closed. An explicit close has the same outcome in either state.

The position of the call matters. If it came after the early return, tapping the active sort would still leave the panel open, and the tap would seem to do nothing. I call `closeSortPanel()` first and keep the check directly after it, so the active sort dismisses the panel but still triggers no refresh.

Take an open panel with `distanceSort` true and a tap on `tvShortD`. Today the handler returns at once, `layoutShort` stays `View.VISIBLE` and `ivServiceType` keeps `R.mipmap.paixu_up`. With the new call, `layoutShort` becomes `View.INVISIBLE`, the arrow goes back to `R.mipmap.paixu`, and the handler returns with both flags unchanged. If `orderSort` is true instead, the same tap closes the panel, sets `distanceSort` to true and `orderSort` to false, swaps the two sort arrows and calls `showRefresh()` once, as it does now. In both cases the next tap on `tvServiceType` finds the panel `View.INVISIBLE` and opens it, so the toggle stays in step.

A sort tap while the panel is already `View.INVISIBLE` just sets the same visibility and icon again. The null-safe calls move into the helper unchanged, so a missing view is still ignored. The comment in the distance handler says that nothing changes when that sort is active, which would no longer be true, so I reword it, and the summary at the top of the file should mention sorting as well. A UI test should open the panel, tap the active sort and then the other one, and check the visibility after each tap, with a refresh only for the second.

@@ -3,8 +3,8 @@
  * distance or by orders. The tap handlers set up in initAdapter change serviceType, distanceSort
  * or orderSort, update the tab and arrow visuals, and call showRefresh. Each time getListData
  * builds the searchNearStore request, it reads those three fields and the app's stored
- * coordinates. Tapping tvServiceType toggles the sort panel layoutShort, and changing the type
- * hides it.
+ * coordinates. Tapping tvServiceType toggles the sort panel layoutShort, and changing the type or
+ * picking a sort hides it.
  */
 package com.gallera.car.ui.store
 
@@ -77,8 +77,7 @@
                     }
                     // A type change also closes the sort panel and resets the arrow to the closed
                     // icon, so the panel is in the state the tvServiceType toggle checks for.
-                    findViewById<ImageView>(R.id.ivServiceType)?.setImageResource(R.mipmap.paixu)
-                    findViewById<View>(R.id.layoutShort)?.visibility = View.INVISIBLE
+                    closeSortPanel()
                     showRefresh()
                 }
             })
@@ -96,8 +95,7 @@
                     findViewById<ImageView>(R.id.ivServiceType)?.setImageResource(R.mipmap.paixu_up)
                     findViewById<View>(R.id.layoutShort)?.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.ivServiceType)?.setImageResource(R.mipmap.paixu)
-                    findViewById<View>(R.id.layoutShort)?.visibility = View.INVISIBLE
+                    closeSortPanel()
                 }
             }
         })
@@ -105,8 +103,10 @@
         //接近排序
         findViewById<View>(R.id.tvShortD)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If the list is already sorted by distance nothing changes and nothing refreshes;
-                // otherwise the flags and arrows switch to distance.
+                // Picking a sort always closes the panel. If the list is already sorted by distance
+                // nothing else changes and nothing refreshes; otherwise the flags and arrows switch
+                // to distance.
+                closeSortPanel()
                 if (distanceSort) return
                 distanceSort = true
                 orderSort = false
@@ -119,6 +119,8 @@
         //订单排序
         findViewById<View>(R.id.tvShortOrder)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // As above, the panel closes even when this sort is already active.
+                closeSortPanel()
                 if (orderSort) return
                 distanceSort = false
                 orderSort = true
@@ -155,6 +157,15 @@
         }
     }
 
+    /**
+     * Hides the sort panel and resets its arrow to the closed icon. Closing a panel that is already
+     * closed has no visible effect.
+     */
+    private fun closeSortPanel() {
+        findViewById<ImageView>(R.id.ivServiceType)?.setImageResource(R.mipmap.paixu)
+        findViewById<View>(R.id.layoutShort)?.visibility = View.INVISIBLE
+    }
+
     override fun getListData() {
         val map = HashMap<String, String>()
         map["nowPage"] = "${mPage}"
